Port modes and the redstone setting are public fields, so other code can leave them outside their ranges. When that happens, an invalid side mode quietly turns the side into a handler that accepts and gives nothing. An invalid redstone value behaves like "Needs no signal". A machine with no level fails with a bare null pointer. These faults should fail loudly with a message that says what is wrong.

Today `mode` returns `sides[side.ordinal()]` as it is. `items`, `fluids` and `energy` treat anything other than 0 or 3 as a view with `in` set to `mode(side) == 1` and `out` set to `mode(side) == 2`. So if a side holds 5 or -1, both flags are false. The item view then returns every inserted stack untouched and `ItemStack.EMPTY` on every extract. The fluid view fills 0, and the energy view receives and extracts 0. Pipes and hoppers see a side that exists but never moves anything, and nothing points at the cause. `load` clamps stored values, but `sides` and `redstone` are public and written directly, so the clamp only covers saved data. The configuration screen indexes `MODES` and `REDSTONE` with these fields. A bad value therefore also surfaces there as a plain array index error, far from where it was written.

`workAllowed` has the same weakness. It compares `signal > 0` with `redstone == 1`, so any value other than 0 or 1 falls into the "signal must be 0" branch. With `redstone` at 3 and no signal, it compares false with false and gives true, as if "Needs no signal" had been chosen. It also calls `machine.getLevel()` without checking it. If that happens before the machine has a level, the result is a NullPointerException with no message. The machine's work check calls `ports.workAllowed()` right after `Config.enabled`, so this probably surfaces in tick code.

I check the value where it is read rather than adding setters. Callers already assign the fields directly, and setters would leave those writes unchecked. Clamping at read time, as `load` does, would hide the bug a second time and pick a mode the user never chose. So `mode` keeps returning 0 for a null side. For a real side it checks the stored value against `MODES.length` and throws an IllegalStateException that names the side and the value. `workAllowed` checks `redstone` against `REDSTONE.length` in the same way. The bounds come from the name tables, so the checks stay in step with them. The level check comes after the early return for setting 0. That keeps "Ignored" working with no level, and the exception only fires when a signal really has to be read. Its message names the setting and the block position.

Setting 0 with any level still returns true. Modes 0 to 3, and settings 0 to 2 on a machine with a level, give exactly the results they give today, so `load`, which clamps into those ranges, is unaffected. `Pump.port` calls `view` directly and never reaches `mode`, so it is unaffected too. A null side still counts as mode 0.

Two examples. With `sides[2] = 5` and a query on side 2, `items` now throws "Port mode 5 on side ... is outside 0 to 3" instead of returning a dead view. With `redstone = 3`, `workAllowed` throws "Redstone setting 3 is outside 0 to 2" instead of returning true when there is no signal. Tests should cover both of these throws. They should check that modes 0 to 3 on every side keep their current handlers, that a null side with a bad stored mode still returns the handler, and that setting 0 with no level still returns true.

@@ -30,8 +30,16 @@
 
     /**
      * A null side counts as mode 0, so queries that give no side always see the full handler.
+     * A stored mode outside 0 to 3 is refused with an exception naming the side and the value,
+     * since it would otherwise give a view that silently lets nothing through.
      */
-    private int mode(Direction side) { return side == null ? 0 : sides[side.ordinal()]; }
+    private int mode(Direction side) {
+        if (side == null) return 0;
+        int mode = sides[side.ordinal()];
+        if (mode < 0 || mode >= MODES.length)
+            throw new IllegalStateException("Port mode " + mode + " on side " + side + " is outside 0 to " + (MODES.length - 1));
+        return mode;
+    }
 
     IItemHandler items(Direction side, IItemHandler handler) {
         // For example, mode 2 gives view(handler, false, true), which refuses inserts but lets
@@ -49,8 +57,14 @@
 
     boolean workAllowed() {
         // Setting 1 needs a neighbour signal above 0, and setting 2 needs the signal to be exactly
-        // 0. For example, signal 0 with setting 2 compares false == false, which gives true.
-        return redstone == 0 || machine.getLevel().getBestNeighborSignal(machine.getBlockPos()) > 0 == (redstone == 1);
+        // 0. For example, signal 0 with setting 2 compares false == false, which gives true. Any
+        // other setting is refused rather than read as setting 2.
+        if (redstone < 0 || redstone >= REDSTONE.length)
+            throw new IllegalStateException("Redstone setting " + redstone + " is outside 0 to " + (REDSTONE.length - 1));
+        if (redstone == 0) return true;
+        if (machine.getLevel() == null)
+            throw new IllegalStateException("Redstone setting \"" + REDSTONE[redstone] + "\" cannot read a neighbour signal: the machine at " + machine.getBlockPos() + " has no level");
+        return machine.getLevel().getBestNeighborSignal(machine.getBlockPos()) > 0 == (redstone == 1);
     }
 
     static IItemHandler view(IItemHandler h, boolean in, boolean out) {
